The required-field check accepts a field that holds nothing but spaces. A title of three spaces passes, and a marked field loses its mark as soon as the user taps the space bar, although nothing useful has been entered. A form should be able to ask that white space alone be treated as empty, both when the form is checked and when marks are cleared during typing. This must be a choice for each form: forms that do not ask for it keep today's behaviour, and the text in the fields is never altered.

The check in validate is purely a matter of length: a field fails when field.getText().length() is 0, and the comment above it says outright that spaces count as text. The watcher uses the mirror image, s.length() > 0, to decide that a marked field has been filled. Both are consistent with each other, but both take a single space as an answer. For a number field that hardly matters, since the keyboard probably keeps spaces out. For a title it does, because a project can then end up with a name that looks like nothing at all.

Simply tightening the rule for everyone would be the shortest way, but it would change what existing screens accept. AddProjectFragment and ProjectEditFragment both assign fields, call addWatchers and act on validate, and CalculatorFragment relies on validate too. None of them has asked for a stricter rule, so I want it to be opt-in. The class already takes its configuration through the public fields array, so a public boolean next to it, rejectBlank, fits the way callers set the validator up. It defaults to false, and the constructor keeps its signature.

I considered letting the caller name individual fields that must not be blank, through a second array. That is finer grained, but it raises questions about fields that appear in one array and not the other, and I see little gain: a form that rejects a blank title has no reason to welcome a blank length. One switch for the whole validator is enough.

The part that needs care is that there are two places asking the same question. If only validate learned the new rule, a marked field would lose its mark on the first space and then fail again at the next check, which is confusing. So I put the decision into one private method, hasContent, which takes a CharSequence. Both field.getText() and the Editable handed to afterTextChanged are accepted by it, and the two places can no longer drift apart. With the switch off it returns text.length() > 0, which is exactly the present test and its negation.

With the switch on, I look for the first character that is not white space. Calling trim() on the string would be shorter, but trim() only strips characters up to the ordinary space, so a no-break space or an ideographic space pasted from elsewhere would still pass as text. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar includes that one and leaves out tabs. Asking both covers the lot. A zero-width space belongs to neither group and still counts as content; I accept that, as nobody types it by accident.

Take a title of three spaces. Today the length is 3, the comparison with 0 is false, and valid stays true for that field. With rejectBlank set, hasContent walks over the three characters, finds none that counts, returns false, and valid becomes false. With rejectBlank left at false, hasContent returns true for length 3 and the outcome is what it is now. A title of " Kitchen" passes in either mode, because the loop stops at the K.

Now take an empty EditTextWithError whose errorShown is true. The user types one space: today s.length() is 1, so clearError runs and the mark goes. With rejectBlank set, hasContent(" ") is false and the mark stays. When a K follows, the text is " K", hasContent returns true at index 1, and clearError runs as before. The watcher reads the switch on each change, so it makes no difference whether a form sets it before or after addWatchers.

Two limits are worth being clear about. The watcher acts only on EditTextWithError, and that remains so. For any other EditText the platform drops its own error message when the text is edited, so a space may still make such a message disappear; the next validate rejects the field again, so nothing blank gets through. Also, the validator only judges: it neither trims nor rewrites the text, so a caller that wants " Kitchen" stored without its leading space has to see to that itself.

A test should pin down both modes. With the default, a field of spaces validates and a typed space clears the mark. With rejectBlank set, spaces, a tab and a no-break space each fail, an empty field still fails, a space leaves errorShown true, and the first real character sets it to false. The class comment promises that the mark goes as soon as the field gets text, so it also has to say what text means when the switch is on.

@@ -18,11 +18,23 @@
 
 /**
  * Checks that none of its fields is empty. validate marks each empty field; addWatchers clears
- * the mark as soon as the field gets text.
+ * the mark as soon as the field gets text. Any character counts as text, a space included, unless
+ * rejectBlank is set: then a field that holds only white space is empty as well.
  */
 public final class FormValidator {
 
     public EditText[] fields;
+
+    /**
+     * Whether a field that holds nothing but white space is treated as empty. Off by default, so
+     * that a single space is enough to fill a field.
+     *
+     * It applies to all fields, and to validate and the watchers alike. It is read on every check
+     * and every text change, so it may be set before or after addWatchers. The text itself is
+     * never trimmed.
+     */
+    public boolean rejectBlank;
+
     private final Context context;
 
     public FormValidator(Context context) {
@@ -32,8 +44,9 @@
     public boolean validate() {
         boolean valid = true;
         for (EditText field : fields) {
-            // Spaces count as text, so only a field with no characters at all fails.
-            if (field.getText().length() == 0) {
+            // Spaces count as text unless rejectBlank is set, so by default only a field with no
+            // characters at all fails.
+            if (!hasContent(field.getText())) {
                 // The loop goes on after the first empty field, so every empty field is marked in
                 // one pass.
                 valid = false;
@@ -62,13 +75,33 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Acts only when the field now has text and shows an error, so a field that is
-                    // still empty keeps its mark.
-                    if (s.length() > 0 && field instanceof EditTextWithError && ((EditTextWithError) field).errorShown) {
+                    // still empty keeps its mark. Empty means the same here as in validate, so
+                    // with rejectBlank set a typed space does not clear the mark.
+                    if (hasContent(s) && field instanceof EditTextWithError && ((EditTextWithError) field).errorShown) {
                         clearError((EditTextWithError) field);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the text fills a field: any character does by default, only one that is not
+     * white space when rejectBlank is set.
+     */
+    private boolean hasContent(CharSequence text) {
+        if (!rejectBlank) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clearError(EditTextWithError field) {
